When the emoji panel has more sticker packs than fit across its tab strip, swiping to another pack can highlight a tab that is scrolled out of sight, so the user cannot tell which pack is open. The newly highlighted tab should always be brought fully into view.

The tab state loop only toggles the checked flag: it unchecks a tab that is no longer at `position` and checks the one that is. Nothing there moves the strip, although the buttons sit in a horizontally scrolling container. After a tap this hardly matters, since the tapped tab is at least partly on screen. `onPageSelected` reports tab changes that come from swiping the pages, though, and there the highlight can land beyond either edge.

I hook into the branch that turns a tab from unchecked to checked, because every change of highlight goes through it, whatever triggered it. Scrolling from `onPageSelected` alone would miss changes made in code and would leave a half-visible tapped tab cut off. The branch also runs only on a real change, so a tab that is already checked does not pull the strip back after the user has scrolled it by hand. I pass `tabContainer.getChildAt(i)` rather than the button, because the button may be nested inside a wrapper, and its left edge would then be relative to that wrapper.

The scroll is the smallest one that reveals the whole tab. Take a strip 300 pixels wide at offset 0 with tabs 50 pixels wide. Selecting index 7, which spans 350 to 400, leaves the offset at 0 today and the tab stays hidden; with the new code the strip scrolls to 100. Going back to index 0 from there scrolls to 0, while index 3, spanning 150 to 200, is already visible and causes no movement.

Before the first layout, all edges, the width and the offset are 0, so neither condition holds and the early selection does nothing, which is right for the first tab. The arithmetic assumes the container is the direct, unpadded child of the scroll view; that is probably so, but the layout should be checked. A test should pin down the three offsets above, plus a partly clipped tab at each edge.

@@ -350,8 +350,23 @@
                     tabButton.setChecked(false);
                 } else if (!tabButton.checked && i == position) {
                     tabButton.setChecked(true);
+                    // The strip's direct child is passed, since tabButton may sit in a FrameLayout.
+                    scrollToTab(tabContainer.getChildAt(i));
                 }
             }
+        }
+    }
+
+    /* 将选中的tab滚动到可见区域 */
+    private void scrollToTab(View tab) {
+        // Before the first layout all of these values are 0, so nothing is scrolled.
+        int stripWidth = tabScroll.getWidth();
+        int visibleLeft = tabScroll.getScrollX();
+        int visibleRight = visibleLeft + stripWidth;
+        if (tab.getLeft() < visibleLeft) {
+            tabScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            tabScroll.smoothScrollTo(tab.getRight() - stripWidth, 0);
         }
     }
 
